Using a SwingDialog takes too much boilerplate and is easy to get wrong. Every subclass has to add the item panel and the buttons to the content pane itself, then pack, centre, make the dialog modal and read `confirmed` afterwards. Closing the window with its title-bar button only hides it and leaves `confirmed` alone. A dialog reused after an earlier OK therefore still reports true when the user simply closes it.

Provide a single public `showDialog()` call that:
- lays out the form and buttons unless the subclass already has,
- shows the dialog modally,
- reports whether this particular showing ended with OK.

Closing the window should count as Cancel.

Today the class gives subclasses the pieces and leaves the assembly to them. `createItemPanel` builds the form, `createButtons` and `createButtonPanel` produce the OK/Cancel row, and `centerWindow` places the dialog. Nothing puts these together. A typical subclass, like the name dialog in the display test, adds `createItemPanel()` to the content pane in its own code and calls `createButtons()` itself. The caller then has to remember `setModal`, `pack`, `centerWindow` and `setVisible`, and then read the public `confirmed` field. Each subclass repeats this in slightly different ways.

There is also a real correctness gap in how the result is reported. `confirmed` is set to true by `onOk` and to false by `onCancel`, and Escape is routed to `onCancel` through the root pane keyboard action. The window's own close button is never routed anywhere. JDialog's default close operation just hides the window, so `confirmed` keeps whatever value it had.

For a fresh dialog that happens to be false, so the bug hides. Consider a dialog that is kept and shown again. The first time the user fills in the name and presses OK, so `confirmed` becomes true. The second time the user clicks the title-bar close button. With the present code the dialog disappears and `confirmed` is still true, so the caller applies a form the user abandoned. After this change the close button goes through `onCancel`, and `showDialog` clears `confirmed` before opening anyway. The same sequence returns false the second time.

For the close button I set the default close operation to `DO_NOTHING_ON_CLOSE` in the `Frame` constructor and add a `WindowAdapter` whose `windowClosing` calls `onCancel`. Another option is to leave the default hiding in place and reset `confirmed` in a `windowClosed` or `componentHidden` handler. But `componentHidden` also fires after OK has hidden the dialog, so it would have to tell the two cases apart. Routing the close button through `onCancel` keeps one path for "the user backed out", the same path Escape and the Cancel button already use.

Because base `onCancel` hides the dialog, the window still closes exactly as before. One consequence is that a subclass overriding `onCancel` without calling super and without hiding would now keep its window open on the close button. I think that is the honest reading of such an override. Any subclasses that do this probably still have to be checked.

For the layout I add a protected `createContent` that puts `createItemPanel()` in the centre of a BorderLayout content pane and `createButtonPanel()` along the bottom. Using `createButtonPanel` rather than walking `createButtons` again keeps the default-button behaviour: the first button becomes the root pane's default, so Enter means OK. Subclasses that relabel or add buttons through `createButtons` get them laid out for free. `createContent` is protected so a subclass can replace the arrangement while still using `showDialog`.

The important compatibility question is subclasses that already build their own content in the constructor, as the name dialog does. If `showDialog` always called `createContent`, such a dialog would get a second form and a second button row. So `showDialog` calls `createContent` only when `getContentPane().getComponentCount()` is zero. An untouched SwingDialog gets the standard layout, and a subclass that has built its own content keeps it unchanged. The report dialogs that extend this class probably assemble themselves in this way too. Since nothing about their construction changes, they keep working whether or not they ever call the new method.

Packing and centring need a similar guard. On the first showing the dialog should be packed to its preferred size and centred over its owner. On later showings the user may have moved or resized it, and snapping it back would be annoying. I first thought of testing `isDisplayable()`, but `pack()` makes a window displayable. A subclass that packs in its constructor would then never be centred. A private boolean field `placed`, set after the first pack-and-centre, states the intent directly. Packing a subclass's already packed dialog once more is harmless.

Modality is set inside `showDialog` just before `setVisible(true)`, not in the constructor. That way existing code that shows a subclass non-modally on purpose is not changed behind its back. Only callers of the new method get the blocking behaviour, and they need it, because `showDialog` returns `confirmed` once `setVisible(true)` comes back. That happens only when the modal dialog is hidden, either by `onOk` after its checks pass or by `onCancel` through the button, Escape or the close button.

Validation keeps its present shape. A subclass's `onOk` returns early to keep the dialog open and calls `super.onOk()` to confirm, as the name dialog does when `isBlank("name")` holds. With `showDialog` that early return simply means the modal loop continues and the method has not returned yet. I also document `onOk` and `onCancel` so it is clear that they end `showDialog`. The class comment needs updating to mention the new entry point and to say that closing the window now counts as Cancel, since its current wording names only Cancel and Escape.

The only new imports are BorderLayout, WindowAdapter and WindowEvent. All three are standard AWT classes, and nothing outside the platform is called.

A test should pin down a few things:
- A plain SwingDialog with one item, shown with `showDialog`, ends up with exactly two components in its content pane.
- A subclass that built its own content keeps its own component count.
- Triggering `windowClosing` on a dialog whose `confirmed` was true leaves it false.
- The default button is the first button from `createButtons`.

@@ -1,10 +1,13 @@
 package com.hg.swing;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -18,13 +21,15 @@
 /**
  * A dialog with OK and Cancel and a form of named fields (items, a list of PropertyItem). OK runs
  * onOk, which a subclass overrides to check and apply the form: it returns early to keep the
- * dialog open, or calls super.onOk(), which sets confirmed and closes the dialog. Cancel and
- * Escape close it with confirmed false.
+ * dialog open, or calls super.onOk(), which sets confirmed and closes the dialog. Cancel, Escape
+ * and the window's close button close it with confirmed false. showDialog lays the dialog out
+ * unless a subclass already has, shows it modally and returns whether it was closed with OK.
  */
 public class SwingDialog extends JDialog {
 	public boolean confirmed;
 	private final PropertyPanel form = new PropertyPanel();
 	public ArrayList items = form.propertyItems;
+	private boolean placed;
 
 	public SwingDialog() {
 		this(null);
@@ -32,6 +37,12 @@
 
 	public SwingDialog(Frame owner) {
 		super(owner);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel();
@@ -39,11 +50,18 @@
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Confirms the dialog and hides it, which ends a running showDialog with true.
+	 */
 	protected void onOk() {
 		confirmed = true;
 		setVisible(false);
 	}
 
+	/**
+	 * Dismisses the dialog and hides it, which ends a running showDialog with false. Called for
+	 * the Cancel button, Escape and the window's close button.
+	 */
 	protected void onCancel() {
 		confirmed = false;
 		setVisible(false);
@@ -93,10 +111,42 @@
 	}
 
 	/**
+	 * Lays out the dialog: the panel of the items in the centre and the button row below it.
+	 * showDialog calls this only while the content pane is empty, so a subclass that builds its
+	 * own content keeps it.
+	 */
+	protected void createContent() {
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createItemPanel(), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
 	 * Centres the dialog over its owner, or on the screen.
 	 */
 	public void centerWindow() {
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Shows the dialog modally and waits until it is closed. An empty dialog is first laid out
+	 * with createContent. The first showing packs and centres the dialog; later ones keep its
+	 * size and place. confirmed is cleared before the dialog opens, so only OK during this
+	 * showing makes the result true.
+	 *
+	 * @return whether the dialog was closed with OK
+	 */
+	public boolean showDialog() {
+		confirmed = false;
+		if (getContentPane().getComponentCount() == 0) createContent();
+		if (!placed) {
+			pack();
+			centerWindow();
+			placed = true;
+		}
+		setModal(true);
+		setVisible(true);
+		return confirmed;
 	}
 
 	public PropertyItem getItem(String name) {
